A fragment whose request fails on the network shows the toast and the error state, and then it is stuck. BaseFragment remembers the last request but never uses it, so every subclass has to rebuild its parameters to try again. Subclasses should be able to call resendLastPost() to send the latest request again exactly as it was first made, and learn whether there was one to send. A fragment that returns true from isResendOnResume() should also retry by itself when it resumes after a network failure. Fragments that use neither must behave as they do today.

The class stores the id and the parameter map of the latest postData call in two private fields, and the field comment says exactly that. The id is read back straight away for the null check, but nothing offers the pair to subclasses. When code -10086 comes back, the fragment shows the net_error toast, calls getDataError and puts the empty view into its error state. From there a subclass that wants another try has to keep its own copy of what it sent.

The stored values are also not enough for a faithful repeat. The third argument, flag, is not kept at all. The map is kept by reference, so the field points at the caller's own object. That object loses its EXTRA_PARAMS entry during the send, and the caller is free to reuse it for the next query. Resending from that field today would therefore send whatever the map holds by then, and the callbacks would no longer get their extra value.

Take a call postData("43001", map, true) where map holds id=5 and an EXTRA_PARAMS entry of p2. Under the present lines the field and the caller share one map, and once the send is under way it holds only id=5. If the caller then sets id to 6, the field says 6 as well. With a copy taken at the point where the field is assigned, the field keeps id=5 and p2 whatever happens to the caller's map, and postFlag keeps true. A resend then posts id=5 and a failure hands p2 to getDataError again.

I take the copy before the extra entry is removed, so I need no separate field for it. That also makes the resend itself very small: it passes the saved map to postData as an ordinary argument. postData makes a fresh copy first and only then strips the map it was given, which by now is the old copy nobody else holds. A second and third resend work the same way. Going through postData also means the loading state shows again and replies reach the same callbacks, so there is no second send path to keep in step.

For the automatic retry I need to know that the latest request failed on the network, and a bare boolean is not quite safe. Two requests can overlap: the first may report -10086 after the second has been sent or has even succeeded. Setting the mark then would make onResume repeat the second request for no reason. So each postData call takes a number, and the failure branch sets the mark only when its number is still the latest. For example, if request 1 fails after request 2 has gone out, 1 does not equal 2 and nothing is marked.

The limit of this is that only one request is remembered. A fragment that sends two at once and loses both gets only the later one back. I considered a collection of failed requests, but the existing fields already mean the latest call, and a collection would need rules for paged calls that share an id. The simple meaning is easier to document, and a subclass with several requests can still issue them itself.

Order matters in the failure branch. The mark goes on before getDataError runs, because a subclass may start a new request from that callback, and postData clears the mark. Setting it afterwards would at best need another check. Resending directly from getDataError is a poor idea while the device is offline, since each failure would trigger the next attempt, so the method comment points to a user action such as a retry tap instead.

The retry in onResume is opt-in, because a subclass may already load its data there. One that posts before calling super.onResume clears the mark and causes no duplicate, while one that posts afterwards and also opts in would send twice. With the default of false, the new condition never fires and the page tracking call before it is untouched. I limit the mark to -10086, since that is the branch the code itself labels as a network error and a retry can plausibly help there.

A null id needs care. postData stores it and returns without sending, so the latest call is then one that never went out. resendLastPost returns false in that state, and also before any call has been made. It does not look at the earlier outcome: after a success it acts as a refresh, and during a pending request it sends a second one. A null map stays null through the copy.

Tests should pin that a resend carries the original id, parameters, extra value and flag after the caller has changed its map, and that doing it twice gives the same result. They should also cover the false return, a late failure of an older request leaving no mark, and onResume resending once after -10086 only when the option is on. The subclass methods probably do not clash with the new names, but that is worth checking across the fragments.

@@ -57,11 +57,25 @@
     protected UIHelper uiHelper;
 
     /**
-     * apiID and hashMap keep the arguments of the latest postData call.
+     * apiID, hashMap and postFlag keep the arguments of the latest postData call for
+     * resendLastPost; hashMap is a copy that still holds the EXTRA_PARAMS entry.
      */
     private String apiID;
 
     private HashMap<String, String> hashMap;
+
+    private boolean postFlag;
+
+    /**
+     * Number of the latest postData call, so that a late reply to an older one can be told apart.
+     */
+    private int lastPostNumber = 0;
+
+    /**
+     * True while the latest postData call has ended in a network failure and no newer call was
+     * made.
+     */
+    private boolean isNetFailed = false;
 
     /**
      * Set to true once any positive-code reply arrives, empty or not; nothing in this class resets
@@ -216,6 +230,11 @@
             MobclickAgent.onPageStart("" + this.getClass().getSimpleName());
         }
         TalkingDataSDK.onPageBegin(mContext, "" + this.getClass().getSimpleName());
+
+        // Opt-in retry; postData clears isNetFailed, so each failure is retried at most once here.
+        if (isNetFailed && isResendOnResume()) {
+            resendLastPost();
+        }
     }
 
     @Override
@@ -352,7 +371,12 @@
         // The arguments are saved and showLoading has already run before the null check, so a null
         // apiID returns without sending.
         this.apiID = apiID;
-        this.hashMap = hashMap;
+        // Copied before EXTRA_PARAMS is removed below, so a resend hands back the same extra value
+        // and is not affected by later changes to the caller's map.
+        this.hashMap = hashMap == null ? null : new HashMap<String, String>(hashMap);
+        this.postFlag = flag;
+        this.isNetFailed = false;
+        final int postNumber = ++lastPostNumber;
         if (this.apiID == null)
             return;
 
@@ -398,6 +422,11 @@
                         // A network failure always toasts and calls getDataError, whatever
                         // isAllMsgError and isHasToast return.
                         ToastUtils.makeTextAndShow(R.string.net_error);
+                        // Only the latest request can be resent, so an older one leaves no mark.
+                        // Set before getDataError, because a new postData from there clears it.
+                        if (postNumber == lastPostNumber) {
+                            isNetFailed = true;
+                        }
                         getDataError(apiID, msg, extraParams);
                         if (mEmptyListener != null) {
                             mEmptyListener.showError();
@@ -432,6 +461,28 @@
         }, apiID, hashMap, flag);
     }
 
+    /**
+     * Sends the latest postData request again with the same id, parameters, extra params and flag,
+     * whatever its outcome was. Meant for a user action such as a retry tap; calling it straight
+     * from getDataError would repeat without end while the network is down.
+     *
+     * @return false when there is no request to resend
+     */
+    protected boolean resendLastPost() {
+        if (apiID == null)
+            return false;
+        // postData saves a fresh copy before it strips EXTRA_PARAMS from the map passed here.
+        postData(apiID, hashMap, postFlag);
+        return true;
+    }
+
+    /**
+     * Returning true makes onResume resend the latest request if it ended in a network failure.
+     */
+    public boolean isResendOnResume() {
+        return false;
+    }
+
 
     /**
      * Searches only this fragment's root view, so it works only after onCreateView.
